The minutiae attachment controller asks its data provider for the minutiae object again and again within a single call. If the answer changes between two reads, a fetch can log one object and query for another, a removal can log one object and hand on a different one, and the eligibility check can fail after its own null test. Each of these operations should work from one minutiae object from start to finish. The long methods that mix lookup, decision and construction should also become easier to follow. Results, logged events and the order of the eligibility checks should otherwise stay as they are.

The controller gets everything it knows about the current minutiae object from dataProvider.a(), and it treats that call as if it were a local variable. In fetchAttachment the call appears twice, once for the analytics logger and once for the object_id parameter. In onRemove it appears three times: for the logger, for the null test, and for the builder. The last condition of isEligible also has three: the null test, the h() test, and the walk to the composer preview. Nothing in these methods ties one answer to the next.

The provider is an interface, and ComposerFragment$40 and ComposerFragment$42 implement it. They probably answer from the fragment's live state rather than from a fixed copy, though that still has to be checked. On a single thread with no re-entry the answers are very likely equal within one call, so I treat this as a fragile assumption rather than a fault that shows up every day. It is still a poor assumption to bake in, because the cost of dropping it is one local variable per method.

A concrete case for the fetch: suppose a() first returns an object whose node id is "12" and on the next read one whose id is "34". Today the logger receives the first object, and the query goes out with object_id "34". The logged event and the request then describe different things. With the object read once into a local, the logger receives the object with id "12" and the query carries "12" as well.

Removal has the same shape with a worse ending. If a() returns X for the logger and for the null test, then Y for the builder, the callback receives an object built from Y although X is what was logged. If the third read returns null instead, the null test has protected nothing and the builder is handed null. Reading once means X is logged, X is tested, and the object passed to the callback is built from X.

For eligibility, take a provider where c() and d() are false, e() is null, and a() returns X and then null. The present expression passes the null test on X and then dereferences null at h(), so it throws. Passing a single answer into the check means X is tested for null, asked h(), and examined for its preview. The result is whatever X deserves, and the null test really does cover the two conditions after it.

The simplest way to get this is to read a() into a local, or pass it as an argument, where the method first needs it. I prefer that to keeping the object in a field. A field would need rules for when it is refreshed, and it could go stale between calls, since each method is entered separately. A local lives exactly as long as the operation it describes, and that is the guarantee I want.

In isEligible the place of the read matters. Today c() is consulted first, then d(), then the share state, and a() only when all of those have let the call through. Fetching the object at the top of the method would be tidy, but it would call a() in cases where it is not called now. I keep the rejections in one short-circuiting condition in the same order, and only then pass dataProvider.a() to the preview check as an argument. That argument is evaluated once.

While touching these methods I also want them to read as steps. The eligibility method carries a three-part share condition and a three-part preview condition in one body, and it takes a paragraph of comments to hold them apart. Giving each condition its own private method with a name lets the main body state the policy, and each comment can sit beside the condition it explains. The same goes for fetchAttachment, where assembling the request hides the fact that the method logs, queries and converts.

The request builder takes the minutiae object as its parameter rather than the provider. That is deliberate: with only the object in hand, it has no provider to go back to for a second answer. The image size lookup moves along with it, because it is used only as a request parameter. The order of events holds: the logger is called first, then the dimension is resolved, then the node id is read. A null object therefore still reaches the logger before the dereference fails, just as it does now.

In createView the object is already read once, so there is no consistency problem there. What it has is a local of type CustomLinearLayout assigned in two branches, next to a differently typed local for the same view. Two small private methods, one per renderer, remove that double bookkeeping. Each returns the finished view, and the A/B config still chooses between them. The Angora view is still filled through viewBinder, and the simple page view is still bound directly and made non-clickable.

The provider lookup itself is written out seven times, always as checkNotNull around dataProviderRef.get(). One private accessor can hold it, and a collected provider still raises the same NullPointerException from the same check. I use it in isEditing, getObjectId and onFetchFailed too, even though those methods need nothing else, because leaving three hand-written copies beside an accessor would make a reader wonder what is different about them. The callback lookup occurs once, so it stays where it is.

I am leaving two things alone. The share state from e() is still read up to four times inside its condition. The task concerns the minutiae object, and holding that value in a local would mean naming a type these methods do not mention. Also, onFetchFailed keeps logging whichever object the provider holds when the failure arrives, not necessarily the one that was requested. Changing that would alter which object the event reports, and that is a separate decision.

For callers the only observable difference is that a() is called less often: once instead of twice in a fetch, once instead of up to three times in a removal or an eligibility check. The constructor and all public signatures are untouched, so MinutiaeSimplePageComposerAttachmentControllerProvider can go on creating the controller as it does. A test that counts calls on a mocked provider would notice, and any such expectation needs checking.

A useful test stubs a() to return X and then Y. It should assert that onRemove logs X and passes on an object built from X, and that fetchAttachment sends the id of X. For isEligible, X followed by null should give the verdict for X instead of an exception. I would also pin the order of the rejections: with c() true, neither d(), e() nor a() is consulted, and with a non-empty linkForShare the answer is false without a() being read. Finally, a null object on removal must still be logged and must leave the callback alone.

@@ -103,42 +103,39 @@
 
   @Override
   public final View createView(GraphQLStoryAttachment attachment, Context context) {
-    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider =
-        Preconditions.checkNotNull(dataProviderRef.get());
+    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider = getDataProvider();
     analyticsLogger.c(dataProvider.a(), dataProvider.b());
-    CustomLinearLayout publicAttachmentView;
-    // The A/B config picks the renderer. The Angora path fills its view through viewBinder, while
-    // the other path binds the attachment directly and makes the view non-clickable.
+    // The A/B config picks the renderer.
     if (abTestSpec.getNewSharePreviewConfig().b()) {
-      AngoraAttachmentView angoraAttachmentView =
-          new AngoraAttachmentView(context);
-      publicAttachmentView = angoraAttachmentView;
-      viewBinder.bindView(attachment, angoraAttachmentView);
-    } else {
-      SimplePageAttachment simplePageAttachment = new SimplePageAttachment(context);
-      publicAttachmentView = simplePageAttachment;
-      simplePageAttachment.a(attachment);
-      simplePageAttachment.setClickable(false);
+      return createAngoraView(attachment, context);
     }
-    return publicAttachmentView;
+    return createSimplePageView(attachment, context);
+  }
+
+  /** Renders the attachment as an Angora view, which is filled through viewBinder. */
+  private CustomLinearLayout createAngoraView(GraphQLStoryAttachment attachment, Context context) {
+    AngoraAttachmentView angoraAttachmentView = new AngoraAttachmentView(context);
+    viewBinder.bindView(attachment, angoraAttachmentView);
+    return angoraAttachmentView;
+  }
+
+  /** Renders the attachment as a simple page view, bound directly and made non-clickable. */
+  private CustomLinearLayout createSimplePageView(
+      GraphQLStoryAttachment attachment,
+      Context context) {
+    SimplePageAttachment simplePageAttachment = new SimplePageAttachment(context);
+    simplePageAttachment.a(attachment);
+    simplePageAttachment.setClickable(false);
+    return simplePageAttachment;
   }
 
   @Override
   public final ListenableFuture<GraphQLStoryAttachment> fetchAttachment() {
-    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider =
-        Preconditions.checkNotNull(dataProviderRef.get());
-    analyticsLogger.a(dataProvider.a(), dataProvider.b());
-    // Sent as a pixel count in string form, e.g. a dimension resolving to 96 px becomes "96".
-    String profileImageSize = String.valueOf(
-        resources.getDimensionPixelSize(R$dimen.composer_profile_pic_size));
-
-    GraphQLRequest minutiaeAttachmentRequest =
-        GraphQLRequest.a(FetchMinutiaeAttachment.a(), GraphQLProfile.class)
-            .a(new FetchMinutiaeAttachment.FetchAttachmentString()
-                .a("object_id", dataProvider.a().object.getNode().getId())
-                .a("profile_image_size", profileImageSize)
-                .j())
-            .a(GraphQLCachePolicy.e);
+    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider = getDataProvider();
+    // Read once, so that the logged object and the requested object are the same.
+    MinutiaeObject minutiaeObject = dataProvider.a();
+    analyticsLogger.a(minutiaeObject, dataProvider.b());
+    GraphQLRequest minutiaeAttachmentRequest = createAttachmentRequest(minutiaeObject);
 
     // directExecutor runs the conversion on the thread that completes the query. A null result
     // from it is treated by the fragment as a failure.
@@ -149,6 +146,20 @@
     return fetchAttachment;
   }
 
+  /** Builds the attachment query for the node of the given object, which must not be null. */
+  private GraphQLRequest createAttachmentRequest(MinutiaeObject minutiaeObject) {
+    // Sent as a pixel count in string form, e.g. a dimension resolving to 96 px becomes "96".
+    String profileImageSize = String.valueOf(
+        resources.getDimensionPixelSize(R$dimen.composer_profile_pic_size));
+
+    return GraphQLRequest.a(FetchMinutiaeAttachment.a(), GraphQLProfile.class)
+        .a(new FetchMinutiaeAttachment.FetchAttachmentString()
+            .a("object_id", minutiaeObject.object.getNode().getId())
+            .a("profile_image_size", profileImageSize)
+            .j())
+        .a(GraphQLCachePolicy.e);
+  }
+
   /**
    * Because this is always absent, the fragment hides the preview after every failed or null
    * fetch.
@@ -161,35 +172,39 @@
 
   @Override
   public final boolean isEligible() {
-    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider =
-        Preconditions.checkNotNull(dataProviderRef.get());
-    // Rejections come first, in order: c() true, d() true, then any pending share (a share
-    // preview, a shareable, or a non-empty link). Only after these is the minutiae object
-    // examined.
-    if (dataProvider.c()) {
+    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider = getDataProvider();
+    // Rejections come first, in order: c() true, d() true, then any pending share. Only after
+    // these is the minutiae object read and examined.
+    if (dataProvider.c() || dataProvider.d() || hasPendingShare(dataProvider)) {
       return false;
     }
-    if (dataProvider.d()) {
-      return false;
-    }
-    if (dataProvider.e() != null &&
+    return hasSupportedPreview(dataProvider.a());
+  }
+
+  /**
+   * Whether something else is being shared: a share preview, a shareable, or a non-empty link.
+   */
+  private static boolean hasPendingShare(
+      MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider) {
+    return dataProvider.e() != null &&
         (dataProvider.e().sharePreview != null ||
             dataProvider.e().shareable != null ||
-            !StringUtil.a(dataProvider.e().linkForShare))) {
-      // Not eligible while something else is being shared.
-      return false;
-    }
-    // Eligible only when a() is non-null, its h() is true, and its node's composer preview passes
-    // the check against getSupportedStyles().
-    return dataProvider.a() != null &&
-        dataProvider.a().h() &&
-        dataProvider.a().object.getNode().getOpenGraphComposerPreview().a().a(getSupportedStyles());
+            !StringUtil.a(dataProvider.e().linkForShare));
+  }
+
+  /**
+   * True only when the object is non-null, its h() is true, and its node's composer preview passes
+   * the check against getSupportedStyles().
+   */
+  private boolean hasSupportedPreview(MinutiaeObject minutiaeObject) {
+    return minutiaeObject != null &&
+        minutiaeObject.h() &&
+        minutiaeObject.object.getNode().getOpenGraphComposerPreview().a().a(getSupportedStyles());
   }
 
   @Override
   public final boolean isEditing() {
-    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider =
-        Preconditions.checkNotNull(dataProviderRef.get());
+    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider = getDataProvider();
     // Editing means an EDIT composer while g() is false; the fragment then treats the preview as
     // read-only and hides the remove button.
     return dataProvider.f() == ComposerType.EDIT && !dataProvider.g();
@@ -197,8 +212,7 @@
 
   @Override
   public final String getObjectId() {
-    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider =
-        Preconditions.checkNotNull(dataProviderRef.get());
+    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider = getDataProvider();
     // Forms the first half of the fragment's attachment key, so repeat refreshes for the same
     // object id with this controller skip the refetch. Requires a non-null a().
     return dataProvider.a().object.getNode().getId();
@@ -214,15 +228,16 @@
 
   @Override
   public final void onRemove() {
-    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider =
-        Preconditions.checkNotNull(dataProviderRef.get());
-    analyticsLogger.d(dataProvider.a(), dataProvider.b());
+    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider = getDataProvider();
+    // Read once, so that the callback receives a rebuilt form of the object that was logged.
+    MinutiaeObject removedObject = dataProvider.a();
+    analyticsLogger.d(removedObject, dataProvider.b());
     // Without a minutiae object nothing reaches the callback. Otherwise an object built by
     // MinutiaeObject$Builder from it with a(true) goes to the callback, which must still be
     // reachable.
-    if (dataProvider.a() != null) {
+    if (removedObject != null) {
       MinutiaeObject minutiaeObject = MinutiaeObject$Builder
-          .a(dataProvider.a())
+          .a(removedObject)
           .a(true)
           .a();
       MinutiaeSimplePageComposerAttachmentController$Callback callback =
@@ -233,9 +248,16 @@
 
   @Override
   public final void onFetchFailed() {
-    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider =
-        Preconditions.checkNotNull(dataProviderRef.get());
+    MinutiaeSimplePageComposerAttachmentController$DataProvider dataProvider = getDataProvider();
     // Only logs; the fragment calls this before asking recoverFromError.
     analyticsLogger.b(dataProvider.a(), dataProvider.b());
   }
+
+  /**
+   * Returns the weakly held provider, which must still be reachable. Its answers may change from
+   * one call to the next, so a method that needs the minutiae object more than once reads it once.
+   */
+  private MinutiaeSimplePageComposerAttachmentController$DataProvider getDataProvider() {
+    return Preconditions.checkNotNull(dataProviderRef.get());
+  }
 }
